The year report test page picks two images from the timeline at random, one for each image slot. The two picks are drawn independently, so both slots often show the same photo. With a short timeline this is very likely. With two images it happens about half the time, and it makes the page useless for checking how the two slots look side by side.

The page should show two different images whenever the timeline holds at least two. With a single image, both slots should still show that image. An empty timeline should still leave the page blank.

At present `TestPageView` computes each index as `(int) (Math.random() * 10 + 5) % images.size()`, once for `image1` and once for `image2`. The two expressions are independent and nothing compares them, so the same index comes out twice whenever the two draws agree after the modulo. The comment above the class already admits this: "Both picks may be the same image". The smaller the timeline, the more often the draws agree, because the ten raw values 5 to 14 fold onto fewer slots. The page exists to show two images next to each other, so a duplicate defeats its only purpose.

The fix belongs in how the indices are chosen, not in the loading code. I will keep the first pick exactly as it is today, so the first slot behaves the same. The second pick will be aware of the first. I am moving both computations into two small private helpers on `TestPageView`. That keeps the constructor readable and puts the "differs from the first" rule in one documented place. The Glide load of `image1` and the synchronous `ImageUtils.decodeFileSampled` call for `image2` stay untouched. Moving the second decode off the constructor thread is a separate concern.

For the second index I draw with the same formula, and if it equals the first I step forward by one, wrapping with `% size`. I considered redrawing in a loop until the indices differ. With a size of two that loop has no fixed bound, and a single deterministic step is simpler to reason about. The cost is a slight bias toward the slot after the first pick, which does not matter for a test page.

There is one edge to note. When the timeline has 16 or more images and the first pick is 14, a collision steps the second index to 15, just outside the usual 5 to 14 range. With exactly 15 images it wraps to 0. Both are valid indices, and I will say so in the class comment rather than pretend the range is unchanged.

The other edges are the small sizes. With one image, `pickSecondIndex` returns the first index straight away. Both slots then show that image, as they do today, and stepping with `% 1` would only give the same result anyway. The empty case still returns early, before either helper runs, so the modulo by zero stays impossible. The comment there mentions "the index math below", and I will reword it to point at the helpers, since the arithmetic no longer sits inline.

Here are two worked cases. With three images, suppose the draws give raw values 7 and 10. Today both become index 1 (7 % 3 and 10 % 3), so both slots show the second image. With the change, the first index is 1, the second draw also gives 1, and it steps to 2, so the slots show different images. With two images and raw values 6 and 8, today both map to 0. With the change the second becomes 1.

The file header and the `TestPageView` comment both describe the picks. The header says the two views are filled with images from the timeline. The class comment says the picks may coincide, which will become false. I will update both so they state that the images differ whenever the timeline holds more than one.

A test should pin down three things. First, for any list of size two or more, the two chosen indices differ and both lie within `[0, size)`. Second, for size one both are 0. Third, the first index still follows the `(int)(random*10+5) % size` formula. The helpers call `Math.random()` directly, so a test would have to exercise many iterations rather than fix a seed. That is acceptable for a debugging page.

@@ -1,7 +1,8 @@
 /*
  * Defines a YearPage whose isShareEnabled and createPageView throw AbstractMethodError. Its inner
  * TestPageView inflates the year-report layout and fills its two image views with images drawn
- * from the timeline list held by ImageManager. The first image loads through Glide with a
+ * from the timeline list held by ImageManager, choosing two different images whenever the
+ * timeline holds more than one. The first image loads through Glide with a
  * 1024-square preview key; the second is decoded directly in the constructor.
  */
 package com.tencent.gallerymanager.ui.main.yearreport;
@@ -37,7 +38,9 @@
 
     /**
      * Each index is (int)(random*10+5), so 5 to 14 inclusive, wrapped to the list size when the
-     * timeline has fewer images. Both picks may be the same image.
+     * timeline has fewer images. When the timeline holds more than one image, a second pick that
+     * collides with the first steps forward by one (wrapping), so it may land one past that range.
+     * With a single image both views show it.
      */
     class TestPageView extends PageView {
         public TestPageView(@NonNull Context context, boolean enableShare) {
@@ -47,12 +50,14 @@
             ImageView img1 = findViewById(R.id.iv_page_year_report_1);
             ImageView img2 = findViewById(R.id.iv_page_year_report_2);
             // An empty timeline leaves both image views blank. Returning here also avoids the
-            // modulo by zero in the index math below.
+            // modulo by zero in the index helpers used below.
             if (images.isEmpty()) {
                 return;
             }
-            ImageInfo image1 = images.get((int) (Math.random() * 10 + 5) % images.size());
-            AbsImageInfo image2 = images.get((int) (Math.random() * 10 + 5) % images.size());
+            int firstIndex = pickFirstIndex(images.size());
+            int secondIndex = pickSecondIndex(images.size(), firstIndex);
+            ImageInfo image1 = images.get(firstIndex);
+            AbsImageInfo image2 = images.get(secondIndex);
             Glide.with(this).asBitmap().load(new ImageLoadKey(image1.getGlideKey(), image1.getLocalPath(), 1024, 1024,
                     image1.getDisplayName(), PhotoSignSet.PhotoSize.PREVIEW, CosDMConfig.getSignType(image1))).into(img1);
             // Unlike img1, this decode runs synchronously on whatever thread constructs the view.
@@ -66,5 +71,28 @@
         public void setShareMode(boolean entered) {
             super.setShareMode(entered);
         }
+
+        /**
+         * Picks the index of the first image: (int)(random*10+5), wrapped to {@code size}.
+         */
+        private int pickFirstIndex(int size) {
+            return (int) (Math.random() * 10 + 5) % size;
+        }
+
+        /**
+         * Picks the index of the second image with the same formula, stepping forward by one
+         * (wrapping to {@code size}) when it equals {@code firstIndex}. With fewer than two
+         * images the first index is returned, so both views show the same image.
+         */
+        private int pickSecondIndex(int size, int firstIndex) {
+            if (size < 2) {
+                return firstIndex;
+            }
+            int index = (int) (Math.random() * 10 + 5) % size;
+            if (index == firstIndex) {
+                index = (index + 1) % size;
+            }
+            return index;
+        }
     }
 }
